The Mojiva banner adapter always asks for and reports a 320x50 banner, whatever the device. On tablets and on phones in landscape, that leaves a small strip in a much wider ad area, even though wider standard banners would fit.

The adapter should pick the largest standard banner that fits the current screen width: 728x90, 468x60 or 320x50 dp. The WebView it creates should take that size, and the success report to the core should carry it. Screens narrower than every option should keep getting 320x50, exactly as today.

Today handle() sets the banner size in one fixed way. After it starts the timeout and encodes the user agent, it reads the density from SdkScreenCalc.getDensity(activity). It then converts the literals 50 and 320 with SdkScreenCalc.convertToScreenPixels into bannerHeight and bannerWidth. Those two doubles are the only size the adapter knows. notifyResult passes them, cast to int, to requestAdSuccess together with NETWORK_TYPE_MOJIVA. Every successful Mojiva fill is therefore reported as a 320x50 banner in pixels, whatever the screen.

That is the gap. Nothing ever looks at how wide the screen is. A tablet about 800 dp wide, or a phone in landscape at about 640 dp, has room for a 728x90 or a 468x60 banner. The adapter still builds a 320-wide one and tells the core so. The request format already has size_x and size_y, so the API clearly takes more than one size. The load task probably fills those parameters from the adapter's fields, and that still has to be checked. Either way, the adapter itself is where the decision belongs.

My plan is a small table of standard banner sizes in dp, ordered from largest to smallest: 728x90, 468x60 and 320x50. A method on the adapter takes the screen width in pixels from activity.getResources().getDisplayMetrics(), divides it by the density handle() already computed, and walks the table. It picks the first entry whose width is at most the screen width in dp. If none fits, it falls back to the last entry, 320x50. That fallback keeps every screen narrower than 320 dp on exactly the size it gets now.

The chosen size goes into two new package-visible int fields, bannerWidthDp and bannerHeightDp. They sit next to bannerWidth and bannerHeight and follow the same package-visible style as the other fields. Keeping the dp values matters because the request to the API is probably expressed in dp-like banner units rather than device pixels. A load task in the same package can then read them directly without redoing the conversion. The pixel fields keep their meaning: they are still convertToScreenPixels applied to the dp size, so notifyResult needs no code change, only a comment saying what the reported numbers now are.

I also considered computing the width inside handle() inline. Putting the choice in its own method keeps handle() readable, since it is already a long chain of early returns. It also gives a test a single place to pin the mapping from screen width to banner size. Another option is reading a preferred size from the config center. The only thing it is consulted for here is getAdType(), and I do not want to invent a setting the server would have to send. Screen width is information the adapter already has through the activity.

The method uses the activity field rather than a parameter. handle() only calls it after the activity-null check has returned early for a missing activity, so the field is set by then. The density is passed in because handle() just computed it and the conversion right after uses the same value. If the density comes back as zero or negative, or the display metrics are null, the method skips the table walk and keeps the 320x50 fallback. That avoids a division by zero and means a broken metric never produces a size larger than today's. It logs the chosen size through L.i with the same "BannerKit" tag the adapter already uses for its other messages, which makes it easy to see which banner a given request asked for.

In loadAdHtml the WebView is created with no layout parameters. How big it ends up is left to whatever the core does when it adds it to the ad layout. Now that the size varies, the view should say what it expects. I give it ViewGroup.LayoutParams with the pixel width and height, using the ViewGroup import the file already has. I guard this with a check that both are positive, so a call that somehow happens before handle() filled the sizes does not pin the view to zero. The core may still replace these params when it attaches the view. That is fine, and the hint costs nothing. The injected script and its content stay as they are. The image-size reporting through the JavaScript interface works the same way for any banner size.

Here is a concrete case, a phone in portrait with widthPixels 1080 and density 3. Today bannerWidth and bannerHeight come from converting 320 and 50 at density 3. With the change the screen is 1080 / 3 = 360 dp wide. 728 and 468 do not fit and 320 does, so the choice is 320x50 and the converted values are exactly what they are now. Nothing changes for the most common case.

Now a tablet with widthPixels 1600 and density 2. Today it still gets 320 and 50 converted at density 2. With the change the screen is 800 dp wide, 728 fits, and the choice is 728x90. bannerWidth and bannerHeight then become the conversions of 728 and 90 at density 2, probably 1456 and 180 pixels if convertToScreenPixels simply multiplies. requestAdSuccess receives those numbers instead of the 320x50 ones.

Boundaries need care. The comparison is less-than-or-equal on the dp width, so a screen exactly 468 dp wide gets 468x60 and one at 467.9 dp gets 320x50. The dp width is a double, so a fractional density such as 1.5 with widthPixels 480 gives exactly 320 and still qualifies. Landscape is handled by nature: widthPixels reflects the current orientation, and each handle() call picks again. A rotation between requests can therefore change the size, which is the point. Height is not checked. The tallest entry is 90 dp, which fits any screen that can show an activity.

The header comment describes handle() as storing a 320x50 banner size, which will no longer be true, so it has to change. The comment above the density lines gets a short note on why the size follows the screen. notifyResult's comment gains a sentence saying the reported width and height are the chosen banner in pixels. The comment on requestUrlFormat stays correct as it is.

A test should use fixed display metrics to pin several cases. A 360 dp screen yields 320x50. A 320 dp screen yields 320x50 through the inclusive bound. A 300 dp screen falls back to 320x50. A 468 dp screen yields 468x60, and 800 dp yields 728x90. A density of zero must leave 320x50 in place. A second check should confirm that requestAdSuccess receives the converted width and height of the chosen entry. Callers that construct the adapter or its JavaScript interface pass nothing new and see no signature change, since the constructor and the MojivaJavaScriptInterface(adapter) wiring stay the same.

@@ -1,14 +1,16 @@
 /*
  * Banner adapter for a remote ad API that renders the reply HTML in a WebView. handle() takes the
  * activity, scheduler and config center from the weak config reference. For ad type 2 it starts a
- * timeout, stores the encoded user agent and a 320x50 banner size in pixels, and schedules a load
- * task that holds this adapter. loadAdHtml adds a script in front of the HTML that finds the
- * largest image and reports its size through the JavaScript interface. notifyResult reports
- * success or failure to the core listener at most once.
+ * timeout, stores the encoded user agent, picks the largest standard banner (728x90, 468x60 or
+ * 320x50 dp) whose width fits the screen and stores that size in dp and in pixels, and schedules a
+ * load task that holds this adapter. loadAdHtml sizes the WebView to the chosen banner and adds a
+ * script in front of the HTML that finds the largest image and reports its size through the
+ * JavaScript interface. notifyResult reports success or failure to the core listener at most once.
  */
 package com.fendedex.sdk.adp.network;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -39,6 +41,17 @@
 	double bannerHeight;
 	Activity activity;
 	WebView webView;
+	/**
+	 * Width and height in dp of the banner chosen for the current request.
+	 */
+	int bannerWidthDp;
+	int bannerHeightDp;
+
+	/**
+	 * Standard banner sizes in dp as {width, height}, largest first. The first size whose width fits
+	 * the screen is used. The last size is the fallback for screens narrower than all of them.
+	 */
+	static final int[][] BANNER_SIZES_DP = { { 728, 90 }, { 468, 60 }, { 320, 50 } };
 
 	public MojivaAdapter(SdkConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
@@ -51,6 +64,28 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		return url;
+	}
+
+	/**
+	 * Picks the largest standard banner whose width fits the current screen width of the activity
+	 * and stores it in bannerWidthDp and bannerHeightDp. When the density is not positive or the
+	 * display metrics are missing, or no size fits, the smallest size is kept.
+	 */
+	void chooseBannerSize(double density) {
+		int[] chosen = BANNER_SIZES_DP[BANNER_SIZES_DP.length - 1];
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		if (metrics != null && density > 0) {
+			double screenWidthDp = metrics.widthPixels / density;
+			for (int i = 0; i < BANNER_SIZES_DP.length; i++) {
+				if (BANNER_SIZES_DP[i][0] <= screenWidthDp) {
+					chosen = BANNER_SIZES_DP[i];
+					break;
+				}
+			}
+		}
+		bannerWidthDp = chosen[0];
+		bannerHeightDp = chosen[1];
+		L.i("BannerKit", "mojiva banner size " + bannerWidthDp + "x" + bannerHeightDp);
 	}
 
 	// Creates the banner WebView and loads the ad HTML; the page script reports the
@@ -65,6 +100,11 @@
 			adapter.webView.addJavascriptInterface(new MojivaJavaScriptInterface(adapter), "javaScriptInterface");
 			adapter.webView.setHorizontalScrollBarEnabled(false);
 			adapter.webView.setVerticalScrollBarEnabled(false);
+			// Ask for the chosen banner size in pixels, so the ad is not stretched to its parent.
+			if (adapter.bannerWidth > 0 && adapter.bannerHeight > 0) {
+				adapter.webView.setLayoutParams(new ViewGroup.LayoutParams((int) adapter.bannerWidth,
+						(int) adapter.bannerHeight));
+			}
 			// On window load, the script keeps any image larger than the current maximum in either
 			// dimension. For example, images 100x50 then 80x60 report 80x60, because 60 exceeds
 			// 50. The CSS sets all padding and margins to zero.
@@ -122,8 +162,11 @@
 			userAgent = encodeUrl((new WebView(activity)).getSettings()
 					.getUserAgentString());
 			density = SdkScreenCalc.getDensity(activity);
-			bannerHeight = SdkScreenCalc.convertToScreenPixels(50, density);
-			bannerWidth = SdkScreenCalc.convertToScreenPixels(320, density);
+			// The banner follows the screen width, so wide screens get a wider standard banner
+			// and screens narrower than every size keep 320x50.
+			chooseBannerSize(density);
+			bannerHeight = SdkScreenCalc.convertToScreenPixels(bannerHeightDp, density);
+			bannerWidth = SdkScreenCalc.convertToScreenPixels(bannerWidthDp, density);
 			// A true return from schedule is reported as failure.
 			if (scheduler.schedule(new MojivaLoadTask(this), 0L, TimeUnit.SECONDS)) {
 				notifyResult(false, null);
@@ -138,7 +181,8 @@
 	final void notifyResult(boolean isSuccess,
 			ViewGroup adsMogoLayout) {
 		// Cancels the timer and skips reporting while the activity is finishing. It nulls the
-		// listener so that only the first result reaches the core.
+		// listener so that only the first result reaches the core. On success the reported width and
+		// height are the chosen banner size in pixels.
 		shoutdownTimer();
 		if (activity == null || activity.isFinishing())
 			return;
